DebugLog is called across the library, but its output method throws every message away, so turning on the debug switch gives no log at all. With the switch on, each message should end up in the rotating log files, in order, with its time and thread, and initialisation should mark the start of a session. Logging must not do file work on the calling thread or crash the app. Messages sent before a context exists should be kept within a limit, and the log should say how many were lost. Bursts should not flood the media scanner. With the switch off, nothing should change.

The class comment promises text lines in a rotating set of files, yet the entry point the rest of the library uses, out, has a body that holds only a comment. init is the same. The constant debug_on is false, and setting it to true changes nothing about what these two methods do, because neither consults it. So the switch is there, the file helpers are there, and nothing joins them.

The callers already supply useful material. DALibControl passes the text of an exception from deactivateKey, SelroTiaLog passes "stop():called", and DKLib constructs a DebugLog with its context and calls init. None of those calls needs to look different; the work belongs behind out and init.

The shortest route is to have out call saveToFile directly. I reject it because every message would then pick a file, open it and write to it on whichever thread happens to log, which may well be the main thread. A log that changes the timing of the code it observes is a poor debugging tool. Direct calls from several threads could also run the index handling and the writes at the same time.

Instead out formats the line, puts it in a list under a lock, and hands the file work to a single-thread executor. One worker means one writer, so the file helpers need no locking of their own. The flag flushQueued keeps at most one flush waiting: the first message of a burst schedules it, and the following ones only join the list. A burst therefore costs a few file openings and not one per message.

The time and the thread name have to be taken in out itself, since by the time the worker runs they would describe the wrong moment and the wrong thread. I create the SimpleDateFormat per call because it is not safe to share between threads. Two threads logging in the same instant may enter the list in the opposite order to their timestamps; the order within any one thread holds, and that is what matters when reading the log.

The class comment also says an instance must be built before any file helper runs, because the static context comes from the constructor. A message sent earlier must not reach those helpers. flush checks context under the lock, and when it is null it clears flushQueued and leaves the list alone. The next call to out schedules another attempt. Since init now logs a line of its own, and DKLib calls it after constructing the object, the early lines go out then without a separate release step.

Keeping lines means bounding them. PENDING_MAX is 500, and when the list is full the oldest line goes and a counter rises. Refusing the newest line looks simpler, but returning early there would be a trap: with a full list and no context, the line from init would be refused and no flush would be scheduled, so the queue would stay stuck. Dropping from the front always lets the new line in and always reaches the scheduling step.

Two inputs show the difference. With debug_on true and the object constructed, out("SelroTiaLog", "stop():called") does nothing today; afterwards it yields a line made of the date and time, the thread name in square brackets, and then "SelroTiaLog: stop():called". If 600 messages arrive before the constructor and init follows, today all are lost. Afterwards 601 lines have passed through the list, the newest 500 remain, and the written text starts with "(101 older lines dropped)".

The media scan needs attention once real traffic flows. scanFile at present posts one delayed request for each call, so ten writes to one file inside a second produce ten scans. Cancelling the earlier request and posting a new one is tempting, but after a move to the next file that could cancel the scan of the previous file. A set of waiting paths avoids this: a path already waiting is skipped, while a different path gets its own request. The path leaves the set before the scan begins, so a write finishing after that point asks for a fresh scan.

Running getFile for real exposes one more gap. getExternalFilesDir can return null if storage goes away just after the mounted check, and the next line calls isDirectory on the result. On the worker that would be an uncaught exception, which ends the app. I return null there with the same message as the unmounted case, and saveToFile probably treats it like any other null from getFile, by skipping the write. That batch is lost, which I accept for a debug log.

There are costs to state plainly. Lines still in the list when the process dies never reach the file, so the last moments before a crash may be missing; writing synchronously would narrow that, at the price described above. A whole batch also goes into one file, so a file can pass the 1 MB mark by up to a batch and not just by a line. With at most 500 lines in a batch, I find that tolerable.

With debug_on false, out returns before formatting anything, and init goes through out, so neither has any effect, as today. The executor object is created with the class, but it starts its thread only when the first task arrives, so no extra thread exists while the switch is off. I leave the constant at false: whether a build writes logs is a separate decision.

Tests for the queue need a build with debug_on set to true, as it is a compile-time constant. They should pin down that lines from one thread keep their order, that lines sent before construction appear once init has run, that 601 lines leave 500 plus the dropped notice, and that two quick writes to one path cause one scan while two paths cause two. With the switch off, one check is enough: out and init create no file.

@@ -4,6 +4,9 @@
  * written. getFile picks the current file from an index kept in the DebugLog preferences, moving
  * to the next file once the current one passes 1 MB. The static context comes from the
  * constructor, so an instance must be built before any file helper runs.
+ * When debug_on is true, out queues each line with its time and thread, and one background thread
+ * appends the waiting lines in batches. Lines that arrive before the constructor has run stay in
+ * the queue, which holds the newest PENDING_MAX lines. When debug_on is false nothing is written.
  */
 package jp.co.brivovik.dklib;
 
@@ -22,25 +25,90 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("unused")
 class DebugLog {
 
     static void init() {
-        // Empty method body
+        // Marks the start of a session; this also flushes lines queued before the constructor ran.
+        out("DebugLog", "init():called");
     }
 
     private static Context context;
     private static final String FILE_NAME = "DebugLogL1";
     private static final boolean debug_on = false;
     private static final int FILE_COUNT = 10;
+    private static final int PENDING_MAX = 500;
     private static final long FILE_SIZE = 1024 * 1024; //1MB
     /**
      * Bound to the main looper, so delayed scan requests run on the main thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Lines waiting for the writer thread. Also the lock for dropped and flushQueued.
+     */
+    private static final List<String> pending = new ArrayList<>();
+    private static int dropped = 0;
+    private static boolean flushQueued = false;
+    private static final Set<String> scanPaths = new HashSet<>();
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+
     static void out(String class_name, String message) {
-        // This method body is intentionally empty
+        if (!debug_on) {
+            return;
+        }
+
+        // Time and thread are taken here, because the line is written later on another thread.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String line = time + " [" + Thread.currentThread().getName() + "] " + class_name + ": " + message;
+        synchronized (pending) {
+            if (PENDING_MAX <= pending.size()) {
+                pending.remove(0);
+                dropped++;
+            }
+            pending.add(line);
+            if (flushQueued) {
+                return;
+            }
+            flushQueued = true;
+        }
+        writer.execute(new Runnable() {
+            public void run() {
+                flush();
+            }
+        });
+    }
+
+    private static void flush() {
+        StringBuilder text = new StringBuilder();
+        synchronized (pending) {
+            flushQueued = false;
+            if (context == null) {
+                // The lines stay queued; the next call to out schedules another flush.
+                return;
+            }
+            if (0 < dropped) {
+                text.append("(").append(dropped).append(" older lines dropped)");
+                dropped = 0;
+            }
+            for (String line : pending) {
+                if (0 < text.length()) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            pending.clear();
+        }
+        saveToFile(text.toString(), true);
     }
 
     public DebugLog(@NonNull Context context){
@@ -75,6 +143,11 @@
 
         //DIRECTORY_DOCUMENTS
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (directory == null) {
+            // Storage can go away after the check above.
+            Logger.log("External storage is not available.");
+            return null;
+        }
 
         if (!directory.isDirectory() && !directory.mkdirs()) {
             Logger.log("Directory '%s' can't created.", directory.getPath());
@@ -127,9 +200,19 @@
     }
 
     private static void scanFile(final Context context, final String path){
-        // The scan runs about one second after the write, on the main thread through handler.
+        // The scan runs about one second after the first write, on the main thread through handler.
+        // Later writes to the same path are covered by the scan that is already waiting.
+        synchronized (scanPaths) {
+            if (!scanPaths.add(path)) {
+                return;
+            }
+        }
         handler.postDelayed(new Runnable() {
             public void run() {
+                // Removed before the scan starts, so a write from now on asks for a new scan.
+                synchronized (scanPaths) {
+                    scanPaths.remove(path);
+                }
                 MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
             }
         }, 1000);
